Elements can only be compared by name with a case-sensitive equality test or a one-way, case-sensitive "less than" test. CIM treats element names as case-insensitive, so code that sorts a list of elements or looks one up by a name typed in another case has to write its own comparison. Callers should be able to order elements by name with the standard collections, and check an element against a plain name, choosing in both cases whether letter case counts. Existing comparisons must keep their present results, and objects serialized earlier must stay readable.

CIMElement answers two questions about names today. The equality test takes getName() from both objects and compares them with String.equals. The other test, lessThan, is true when obj.getName().compareTo(m_name) is below zero. Both are case-sensitive, and neither takes any option, so a caller that wants case left out has nothing here to call.

That matters because CIM itself does not distinguish element names by case. An element called DeviceID and a request for deviceid mean the same thing in the model, yet equals says they differ. Any code that wants the model's view has to fetch the names and compare them itself, and each such place can get it slightly differently.

The second gap is ordering. lessThan returns only a boolean, and it reads in an unexpected direction: a.lessThan(b) is true when b's name sorts before a's. The standard sorting methods want a three-way result, so a caller has to ask lessThan twice, with the roles swapped, to tell smaller, equal and larger apart. It also declares CIMException, which a Comparator's compare method cannot pass on if that exception is checked, as it probably is.

I want to solve both with one thing: a Comparator over CIMElement that comes in an exact and a case-ignoring form. A Comparator fits Collections.sort, TreeMap and TreeSet directly. The same object can also say whether an element answers to a plain name, so sorting and lookup share a single rule about case and cannot drift apart.

The obvious alternative is to give lessThan and equals a flag, or to make them ignore case outright. Changing them outright is out, because code that relies on the present answers would silently get different ones. CIMInstance, CIMMethod and CIMQualifierType all extend this class, so such a change could reach a long way. Both methods therefore keep their code, and only the comments beside them point to the new choice.

Adding overloads to CIMElement itself looks harmless but has a catch. The class is Serializable, and next to its two fields there is no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would change the derived value, and objects serialized earlier would be refused on reading. Declaring an arbitrary number now would cause the same refusal.

A nested class avoids this, since member classes do not enter that calculation. There is one trap. On older Java versions, a nested class that touches a private member of its outer class makes the compiler add a hidden accessor method to the outer class, and that accessor does count. So NameComparator must read the name only through the public getName(), never through m_name, and must not use the private log either. I put that in a comment in the class, because a later tidy-up could easily undo it.

Going through getName() is also the right behaviour. CIMInstance has its own getName(), so the name a caller sees may not always be the one held in m_name. equals already asks getName() on both sides, while lessThan mixes obj.getName() with m_name. By using getName() on both sides, the exact comparator returns zero precisely when the name test inside equals succeeds. The getName() comment should mention this, because an override now decides how the element sorts as well.

For the interface I prefer two named constants, EXACT and IGNORE_CASE, to a public constructor with a boolean. A bare true at a call site says nothing about whether it means case counts or case is ignored. The comparator holds no state beyond that one final flag, so sharing the two instances between threads is safe. It is Serializable too, so a TreeMap built with it can be written out; a copy read back carries the flag and behaves the same, though it is not the same reference as the constant.

Take an element named caption and one named Name. Today caption.lessThan(Name) is true, because "Name".compareTo("caption") is 78 minus 99, or -21: the capital N sorts ahead of the small c. EXACT agrees with that order and gives 21 for caption against Name. IGNORE_CASE compares c with n and gives -11, so caption comes first, which is what someone reading an alphabetical list expects.

Now take an element named DeviceID and the name deviceid. The test in equals, "DeviceID".equals("deviceid"), is false, and it stays false. EXACT.matches also says false, since the comparison yields -32 at the first letter. IGNORE_CASE.matches says true, because the two strings compare as zero once case is set aside. The caller does not have to build a throwaway CIMElement just to ask.

The case-ignoring order has one consequence that callers must know about. It returns zero for two elements that equals calls different, so a TreeSet or TreeMap using it keeps only one of DeviceID and deviceid. For CIM names that is usually the desired result, but it departs from the usual advice that a comparator agree with equals, so the constant's comment has to say so. A list sort loses nothing: Collections.sort is stable and leaves such pairs in their earlier order.

For null I follow the normal Comparator habit and let a null element or a null name fail with NullPointerException. Returning false from matches for a null name would hide a mistake in the caller, and logging in the style of lessThan would need the private log, which the serialization point rules out. The names inside elements are probably never null in practice, though a subclass that overrides getName() still has to be checked on that.

A test should pin the signs for caption and Name under both constants, the zero for DeviceID against deviceid under IGNORE_CASE only, and the matching answers from matches. It should sort a mixed-case list and confirm that a TreeSet with IGNORE_CASE merges names differing only in case. It should also check that equals and lessThan answer as before for the same pairs. The most valuable check compares ObjectStreamClass.lookup(CIMElement.class).getSerialVersionUID() with the value taken before the change, since nothing else would reveal a slip there.

@@ -1,12 +1,17 @@
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 *The CIMElement class provides the attributes and operations of objects that can describe the CIMQualifier, CIMMethod, CIMProperty, and CIMParameter objects.
 *
 *<p>
 *The methods of this class return CIMException objects to notify exceptions.
+*
+*<p>
+*The equals and lessThan methods are case-sensitive. To sort CIMElement objects by name, or to
+*compare names without regard to case, use the constants of {@link NameComparator}.
 */
     public class CIMElement implements Serializable 
 {
@@ -14,6 +19,75 @@
 	private String m_name; // //The name of the CIM element.
 
 	private static LogOutPut log;
+
+	/**
+	* The NameComparator class orders CIMElement objects by name and matches them against a name.
+	* Use one of its two constants: EXACT, for which case counts, or IGNORE_CASE, for which it does not.
+	*
+	* <p>
+	* A null element or a null name causes a NullPointerException.
+	*/
+	public static final class NameComparator implements Comparator<CIMElement>, Serializable
+	{
+		// CIMElement has no serialVersionUID of its own, so a new non-private method there would
+		// change the computed value and make objects serialized earlier unreadable. This is why the
+		// comparisons are in a nested class. For the same reason, do not use the private members of
+		// CIMElement here: some compilers add an accessor method to CIMElement for that.
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		* Compares names case-sensitively, in the order of String.compareTo.
+		* The result is 0 only for names that are exactly the same.
+		*/
+		public static final NameComparator EXACT = new NameComparator(false);
+
+		/**
+		* Compares names without regard to case, in the order of String.compareToIgnoreCase.
+		* This order is not consistent with CIMElement.equals: a sorted set or map that uses it
+		* treats names that differ only in case as the same name.
+		*/
+		public static final NameComparator IGNORE_CASE = new NameComparator(true);
+
+		private final boolean m_ignoreCase; // True if case does not count.
+
+		private NameComparator(boolean ignoreCase)
+		{
+			m_ignoreCase = ignoreCase;
+		}
+
+		/**
+		* This method compares the names of two CIMElement objects.
+		* @param element1	The first object to be compared
+		* @param element2	The second object to be compared
+		* @return	A negative value if the name of element1 sorts before the name of element2,
+		* 0 if the names are the same in this order, and a positive value otherwise.
+		*/
+		public int compare(CIMElement element1, CIMElement element2)
+		{
+			return compareNames(element1.getName(), element2.getName());
+		}
+
+		/**
+		* This method checks whether a CIMElement object has the specified name.
+		* @param element	The object whose name is checked
+		* @param name	The name to look for
+		* @return	Returns true if the names are the same in this order; if not, returns false.
+		*/
+		public boolean matches(CIMElement element, String name)
+		{
+			return compareNames(element.getName(), name) == 0;
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			if (m_ignoreCase)
+			{
+				return name1.compareToIgnoreCase(name2);
+			}
+			return name1.compareTo(name2);
+		}
+	}
 
 	/**
 	//This constructor creates a CIMElement object.
@@ -98,6 +172,7 @@
 		if (obj instanceof CIMElement)
 		{
 			CIMElement m = (CIMElement) obj;
+			// Case counts here; NameComparator.IGNORE_CASE compares names without regard to case.
 			if (getName().equals(m.getName()))
 			{
 				return true;
@@ -108,6 +183,8 @@
 
 	/**
 	* Returns the name of this element.
+	* NameComparator reads the name through this method, so a subclass that overrides it
+	* is ordered and matched by the name that the override returns.
 	* @return	The name of this element.
 	*/
 	public String getName()
@@ -130,7 +207,8 @@
 			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, obj);
 		}
 		// True when obj's name sorts before this name, by String.compareTo, which is
-		// case-sensitive; equal names give false.
+		// case-sensitive; equal names give false. NameComparator gives a three-way result
+		// for sorting, with or without regard to case.
 		if (obj.getName().compareTo(m_name) < 0)
 		{
 			return true;
